When the gallery viewer is recreated, for example on a rotation, it forgets what the user was doing. It rebuilds the pager and the thumbnail strip at the launch position from the intent, not at the page being viewed. A strip the user hid comes back. Bars the user hid reappear and stay up for three seconds before the auto-hide runs. The viewer should come back as the user left it: same page in the pager and strip, strip shown or hidden as before, and controls hidden if they were hidden. The launch extras and preview or pinned-toolbar modes should keep working as they do now.

Today the activity builds its whole state from the launching Intent in onCreate and never looks at savedInstanceState. It reads ADAPTER_POSITION into adapterPosition, smooth-scrolls the strip to that index, and calls setCurrentItem with the same index on the pager. Nothing overrides onSaveInstanceState, and the fields that describe what the user changed are plain members: controlsVisible and the strip's View visibility. So a recreation rebuilds the screen from the launch extras and loses whatever the user did since.

There are three concrete losses. The first is the page. Say the viewer was launched with ADAPTER_POSITION 2 and the user swiped to page 5 before rotating. The new instance reads 2 again, calls setCurrentItem(2) and smoothScrollToPosition(2), so the code itself asks for the launch page. The pager widget may restore its own item afterwards if it has an id, but the strip has already been told to head for thumbnail 2. The two can then disagree, which is the thing the start-up comment says must not happen. The second is the strip. toggleThumbnails only changes the view's visibility and the arrow drawable, and a View does not save its visibility. After recreation the non-preview branch sets the strip VISIBLE again, and the toggle keeps whatever arrow the layout gives it. The third is the controls. onCreate sets controlsVisible to true, and onPostCreate only schedules the 3000 ms auto-hide. So bars the user hid flash back for three seconds after every rotation.

I want one mechanism that records these three facts when the activity is torn down and uses them when it is rebuilt. The platform already offers that in onSaveInstanceState and the Bundle handed to onCreate, so I override onSaveInstanceState and store three values under private keys: the page, whether the strip is meant to be shown, and controlsVisible. I don't need a ViewModel or any persistence beyond the saved-state Bundle. The viewer has no data to keep, only a little UI state, and the media list is re-read from the same Intent on every creation anyway.

For the page I save binding.content.viewPager.getCurrentItem() rather than tracking adapterPosition in onPageSelected. The page-change callback is registered after the initial setCurrentItem, so that jump is never reported. A tracked copy would stay correct only by the accident that adapterPosition already holds the same value. Asking the pager at save time is exact and needs no change to the callback. On restore I overwrite adapterPosition with the saved value, defaulting to what the extra gave. Everything below that line keeps working unchanged: the strip scroll, setCurrentItem, and the comment that both start in step.

For the strip I add a thumbnailsVisible field that starts true and records the user's choice. toggleThumbnails still decides from the strip's real visibility, as it does now, but each branch now also sets the field to match. The non-preview setup in onCreate then calls a small helper that applies the field without animation. A shown strip stays VISIBLE and keeps the layout's arrow, exactly as today. A hidden one becomes GONE and gets the up arrow, matching the rule toggleThumbnails already follows: hidden strip, up arrow. I skip the fade animations on restore on purpose. The strip should simply be in its old state when the screen appears, not fade out again.

Preview mode stays as it is. When imagePreview is true, both the strip and its toggle are set GONE and the helper is never reached, and the toggle cannot be pressed. So a saved thumbnailsVisible is harmless there and the existing comment about there being no way back still holds. I extend that comment so it also explains what the non-preview branch now does.

For the controls, onCreate keeps setting controlsVisible to true, because the bars really are on screen right after inflation. It also notes in a separate restoreHiddenControls flag that the saved state said they were hidden. onPostCreate reads that flag. If it is set, it clears the flag and calls hideControls at once instead of scheduling the auto-hide. hideControls hides the action bar and bottom bar, sets controlsVisible to false, and posts hideSystemUiRunnable 300 ms later, the same path a user tap or the countdown takes today. No auto-hide is scheduled in that case, and that matches the present behaviour after the countdown's hide: once autoHideRunnable has run, no further auto-hide is pending.

Calling hideControls rather than copying its body means the pinned-toolbar mode needs no special case. With TOOLBAR_VISIBILITY true, hideControls does nothing and controlsVisible never becomes false. So the saved value is always true there and restoreHiddenControls is never set. Even if it were, the call would be a no-op, so the bars still stay on screen as the class comment promises.

controlsVisible holds the intended state, not what is drawn. showControls sets it true straight away and shows the bars only after 300 ms. If a rotation lands inside that window, the saved value is true and the new instance simply shows the bars. That is what the user asked for with the tap, so saving the intended state is the right choice. I mention this in a comment in onSaveInstanceState so nobody "fixes" it to read the action bar's visibility.

Worked through with values: launch with ADAPTER_POSITION 2, swipe to 5, hide the strip, tap to hide the controls, rotate. Today the new instance targets page 2 in both strip and pager, shows the strip with the layout's arrow, and shows the bars until the 3000 ms countdown fires. After the change, onSaveInstanceState writes 5, false and false. onCreate sets adapterPosition to 5, so both smoothScrollToPosition and setCurrentItem get 5. The strip comes up GONE with the up arrow, and onPostCreate hides the bars right away, with the system-UI flags following 300 ms later. A first launch with no Bundle goes exactly as before: extra values, strip VISIBLE, auto-hide after 3000 ms.

Edge cases: when GALLERY_MEDIA is absent and mediaList is null, the pager probably reports item 0, and restoring 0 does nothing worse than the default extra. Process death also goes through the same Bundle, and the media list comes back from the same Intent, so the saved page still refers to the same list.

The lines in the uses of this class only call toggleControls, from the pager adapter's image click and from the Robolectric test, and nothing about that method changes. onSaveInstanceState is overridden as protected, matching the framework declaration. BaseActivity probably does not widen it, but that is worth a check when building.

A test should pin the restore path with Robolectric's controller. Build the activity with an intent, move the pager to a later page, call toggleThumbnails, call hideControls through toggleControls, then recreate. After that, assert the pager's current item is the moved-to page, the strip is GONE, and the action bar is hidden without advancing the clock by 3000 ms. A second case with TOOLBAR_VISIBILITY true should show that the bars stay visible across a recreation. A third with IMAGE_PREVIEW true should show that the strip and toggle stay GONE.

@@ -56,6 +56,23 @@
     private int orientation, adapterPosition;
     private boolean imagePreview;
     private List mediaList;
+    /**
+     * Keys for the viewer state kept across recreation, such as a rotation: the page on screen,
+     * whether the user left the thumbnail strip shown, and whether the controls were meant to show.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_THUMBNAILS_VISIBLE = "state_thumbnails_visible";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Whether the strip should be shown outside preview mode; starts true and follows
+     * toggleThumbnails, so a recreated activity shows the strip the way the user left it.
+     */
+    private boolean thumbnailsVisible = true;
+    /**
+     * Set in onCreate when the saved state says the controls were hidden; onPostCreate then hides
+     * them at once instead of leaving them up for the first auto-hide countdown.
+     */
+    private boolean restoreHiddenControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +99,24 @@
 
         toolbarVisibility = getIntent().getBooleanExtra("TOOLBAR_VISIBILITY", false);
 
+        // A recreated activity resumes where the user was rather than at the launch extras: the
+        // saved page replaces ADAPTER_POSITION, and the strip and controls come back the way the
+        // user left them.
+        if (savedInstanceState != null) {
+            adapterPosition = savedInstanceState.getInt(STATE_POSITION, adapterPosition);
+            thumbnailsVisible = savedInstanceState.getBoolean(STATE_THUMBNAILS_VISIBLE, true);
+            restoreHiddenControls = !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         // Preview mode sets both the strip and its toggle to GONE, so the user has no control that
-        // brings the strip back.
+        // brings the strip back. Otherwise the toggle shows and the strip follows thumbnailsVisible,
+        // which is true unless restored state says the user hid it.
         if (imagePreview) {
             binding.content.thumbnails.setVisibility(View.GONE);
             binding.content.thumbnailToggle.setVisibility(View.GONE);
         } else {
-            binding.content.thumbnails.setVisibility(View.VISIBLE);
             binding.content.thumbnailToggle.setVisibility(View.VISIBLE);
+            applyThumbnailVisibility();
         }
 
         // With a cache size of 0, thumbnails scrolled off screen go straight to the recycled pool
@@ -147,8 +174,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Starts the first auto-hide countdown once setup is done; 3000 ms later autoHideRunnable
-        // calls hideControls.
-        scheduleAutoHide(3000);
+        // calls hideControls. When restored state says the controls were hidden, they are hidden
+        // at once instead, so they do not reappear for three seconds after a rotation.
+        if (restoreHiddenControls) {
+            restoreHiddenControls = false;
+            hideControls();
+        } else {
+            scheduleAutoHide(3000);
+        }
     }
 
     public void toggleControls() {
@@ -240,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user sees now so onCreate can rebuild it. controlsVisible holds the
+        // intended state, so a show still waiting on its 300 ms delay is saved as shown.
+        outState.putInt(STATE_POSITION, binding.content.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_THUMBNAILS_VISIBLE, thumbnailsVisible);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message on this Handler, so no delayed
         // step touches the views after destruction.
@@ -249,18 +292,35 @@
 
     public void toggleThumbnails(View view) {
         // Decides from the strip's current visibility and sets the arrow to match: a hidden strip
-        // gets the up arrow and a shown strip the down arrow.
+        // gets the up arrow and a shown strip the down arrow. The choice is recorded in
+        // thumbnailsVisible so it survives a recreation.
         if (binding.content.thumbnails.getVisibility() == View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            thumbnailsVisible = false;
             binding.content.thumbnails.setVisibility(View.GONE);
             binding.content.thumbnails.startAnimation(fadeOut);
             binding.content.thumbnailToggle.setImageDrawable(getResources().getDrawable(R.drawable.uparrow));
         } else {
             Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            thumbnailsVisible = true;
             binding.content.thumbnails.setVisibility(View.VISIBLE);
             binding.content.thumbnails.startAnimation(fadeIn);
             binding.content.thumbnailToggle.setImageDrawable(getResources().getDrawable(R.drawable.downwardarrow));
 
         }
     }
+
+    /**
+     * Applies thumbnailsVisible without animation when the screen is built. A shown strip keeps
+     * the arrow the layout gives the toggle; a hidden one gets the up arrow, as toggleThumbnails
+     * sets it.
+     */
+    private void applyThumbnailVisibility() {
+        if (thumbnailsVisible) {
+            binding.content.thumbnails.setVisibility(View.VISIBLE);
+        } else {
+            binding.content.thumbnails.setVisibility(View.GONE);
+            binding.content.thumbnailToggle.setImageDrawable(getResources().getDrawable(R.drawable.uparrow));
+        }
+    }
 }
